Every body that turns the captured state's float into a layer setting or a bar width uses the raw value. An animation that overshoots, or a state driven outside 0..1, leaks straight through. The layer receives values outside the range the bodies are written for. The offset in kind 8 flips sign. The progress bar can run wider than the draw area or get a negative width.

These readings should stay within 0..1. Kinds 3, 5, 6 and 7 are identical today and should share one body, so they cannot drift apart. Kind 1 should keep passing its value through unchanged.

Today each body reads `floatState.getValue()`, casts it to `Number` and uses the float as it comes. The inline comments describe the inputs as spanning 0..1. Case 0 "maps the nested value from 0..1 onto 0.955..1.0". Case 8 speaks of "the remaining fraction". The default body scales the full width by the value. Nothing enforces that range, though. Spring-style animations commonly overshoot their target for a few frames. A state written by hand can also hold anything. Every downstream number inherits the overshoot.

The concrete effects follow from the arithmetic. In case 0 a nested value of 1.2 gives 1.2 × 0.045 + 0.955 = 1.009 for h and i, above the documented ceiling of 1.0. An outer value of −0.1 gives 0.78 for b, below the documented floor of 0.8. In case 8 a value of 1.3 leaves 1.0 − 1.3 = −0.3, so the offset becomes I.a() × 22 × −0.3 = −6.6 × I.a(), pointing the other way. In the default body a value of 1.2 with a width of 200 draws a 240-wide bar, and a negative value asks for a negative width. Callers hand in states like `panelAlpha` for kinds 5 and 6, and `modalIn` for kind 3. The value those bodies pass to b is plainly meant as an alpha, so an overshoot of 1.15 should not reach it either.

I want one reading path that pins the float to 0..1, used everywhere a fraction is meant. I'll add a private `fraction()` that reads `$confirmActions` and clamps it. It sits on a static `clampFraction(float)`, so case 0 can clamp its nested `t` value the same way without a second copy of the bounds. `Math.max(0, Math.min(1, v))` alone lets NaN through, because both calls propagate it. I'll map NaN to 0.0f explicitly. A NaN reaching b or a bar width is never useful, and 0 draws no bar, though in case 8 it leaves the full offset of 22 × I.a().

The other route the code suggests is clamping at each call site with inline `Math.min`/`Math.max`. That means six or seven copies of the same bounds, and one of them would be missed next time a kind is added. A second tempting option is to clamp in the constructor or wrap the state. That can't work, because the state is live and read on every invocation, and case 2 and case 4 need the holder itself rather than a number.

Cases 3, 5, 6 and 7 are byte-for-byte the same body, differing only in the local variable name. With clamping added, leaving four copies invites exactly the drift I'm trying to prevent. I'll stack the labels `case 3: case 5: case 6: case 7:` over a single body that passes `fraction()` to b. Case 4 keeps its body unchanged and simply moves after the merged block. Label order inside a switch carries no meaning, and no body falls into case 4. The kind codes stay as they are, so `new GraphicsLayerAction(panelAlpha, 6)`, `(panelAlpha, 5)`, `(currentOnBack, 2)` and `(modalIn, 3)` select the same behaviour as before. Only out-of-range values now come out differently.

Case 1 I leave alone on purpose. Unlike the others, it carries no documented range. It hands the raw float to h and i, and nothing in these lines says that value is a fraction. Clamping it would silently cap whatever the caller intends. I'll add a short comment there saying the value passes through as-is, so the omission reads as a decision rather than an oversight.

Case 8 currently reads the state twice: once for b and once for the remaining fraction. I'll read `fraction()` once into a local and derive `left` from it. The two uses then agree even if the state changes between reads. The result is pinned so that `left` stays in 0..1 and the offset never changes sign. The existing example still holds: 0.75 leaves 0.25 and an offset of 5.5 × I.a(). I'll extend the comment with the overshoot case, where 1.3 now leaves 0 instead of −0.3.

In the default body only the bar's width factor changes. The 0.16-alpha background fill, the colour from `ThemeColors.colorSecondary` and the height taken from j stay exactly as they are. With 0.3 and a width of 200 the bar is still 60 wide. With 1.2 it stops at 200 instead of 240, and with −0.2 it collapses to zero width instead of asking for −40.

Case 2 and case 4 don't read a float at all. One registers a `StateReader`, the other invokes the stored function, so neither is touched. `floatState` remains in use there, in case 0 for the nested cast and in case 1, so the local stays.

The header comment currently says ten lambda bodies, one per kind, that apply "that value, or one derived from it". After merging, four kinds share one body. The values are also pinned to 0..1 everywhere except the pass-through body. I'll reword it to say the kind code selects among the bodies and to name the clamping, and update the inline comments in case 0, case 8 and the default body so their ranges stay true.

For tests I'd pin down the boundaries of each clamped body with a fake receiver that records what it is given. Values 0 and 1 must pass unchanged. Inside the range, for example 0.3 in the default body with width 200 giving 60, nothing changes. Outside the range, 1.2 must produce 1.0 for b in kinds 3/5/6/7 and a 200-wide bar, −0.1 must produce 0.8 in case 0's b and zero width for the bar, and 1.3 in case 8 must produce a zero offset. NaN should come through as 0 in every clamped body. A separate check should confirm that kind 1 still forwards 1.2 untouched to both h and i. Another should confirm that kinds 3, 5, 6 and 7 now behave identically for the same input.

@@ -1,6 +1,7 @@
 /*
- * Ten lambda bodies, chosen by a kind code, share one captured state holder. Most of them read its
- * current float and apply that value, or one derived from it, to a layer receiver. One registers a
+ * Lambda bodies, chosen by a kind code, share one captured state holder; kinds 3, 5, 6 and 7 run the
+ * same body. Most of them read its current float, pinned to 0..1 everywhere except the pass-through
+ * body of kind 1, and apply that value, or one derived from it, to a layer receiver. One registers a
  * state reader and returns a disposer holding the registration result. One invokes the function
  * stored in the state. The last draws a tinted full-area fill and then a bar whose width follows
  * the value.
@@ -28,6 +29,22 @@
         this.$confirmActions = floatState;
     }
 
+    /**
+     * Reads the state's current float and pins it to 0..1, so an overshooting animation cannot push
+     * layer values, offsets or bar widths outside the range the bodies are written for.
+     */
+    private float fraction() {
+        return clampFraction(((Number) this.$confirmActions.getValue()).floatValue());
+    }
+
+    // NaN maps to 0, the end of the range that draws and shifts nothing.
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = i5.Unit.INSTANCE;
@@ -36,16 +53,18 @@
             case 0:
                 g0.S_2 $this$graphicsLayer = (g0.S_2) obj;
                 w5.Intrinsics.e($this$graphicsLayer, "$this$graphicsLayer");
-                // Maps the nested value from 0..1 onto 0.955..1.0, so 0.5 gives 0.9775; the same
-                // factor is passed to both h and i.
-                float f = (((Number) ((u.H_2) floatState).t.getValue()).floatValue() * 0.045f) + 0.955f;
+                // Pins the nested value to 0..1 and maps it onto 0.955..1.0, so 0.5 gives 0.9775 and
+                // 1.2 gives 1.0; the same factor is passed to both h and i.
+                float f = (clampFraction(((Number) ((u.H_2) floatState).t.getValue()).floatValue()) * 0.045f) + 0.955f;
                 $this$graphicsLayer.h(f);
                 $this$graphicsLayer.i(f);
-                // This reads the outer value, not the nested one above, and maps 0..1 onto
-                // 0.8..1.0: 0 gives 0.8 and 1 gives 1.0.
-                $this$graphicsLayer.b((((Number) floatState.getValue()).floatValue() * 0.2f) + 0.8f);
+                // This reads the outer value, not the nested one above, pins it to 0..1 and maps it
+                // onto 0.8..1.0: 0 gives 0.8, 1 gives 1.0, and -0.1 also gives 0.8.
+                $this$graphicsLayer.b((fraction() * 0.2f) + 0.8f);
                 return unit;
             case 1:
+                // Passed through as-is: this body has no 0..1 range, so values beyond it are left to
+                // the caller.
                 g0.S_2 $this$graphicsLayer2 = (g0.S_2) obj;
                 w5.Intrinsics.e($this$graphicsLayer2, "$this$graphicsLayer");
                 $this$graphicsLayer2.h(((Number) floatState.getValue()).floatValue());
@@ -60,9 +79,14 @@
                 Object obj3 = CallbackRegistry.register(new StateReader((N.g0_2) floatState, 4));
                 return new CacheDisposer(1, obj3);
             case 3:
+            case 5:
+            case 6:
+            case 7:
+                // These four kinds share one body: the pinned value goes straight to b, so 1.15
+                // arrives as 1.0.
                 g0.S_2 $this$graphicsLayer3 = (g0.S_2) obj;
                 w5.Intrinsics.e($this$graphicsLayer3, "$this$graphicsLayer");
-                $this$graphicsLayer3.b(((Number) floatState.getValue()).floatValue());
+                $this$graphicsLayer3.b(fraction());
                 return unit;
             case 4:
                 // The position argument goes unused; only the function currently held in the state
@@ -70,28 +94,16 @@
                 f0.c_2 position = (f0.c_2) obj;
                 ((v5.Function0) floatState.getValue()).invoke();
                 return unit;
-            case 5:
-                g0.S_2 $this$graphicsLayer4 = (g0.S_2) obj;
-                w5.Intrinsics.e($this$graphicsLayer4, "$this$graphicsLayer");
-                $this$graphicsLayer4.b(((Number) floatState.getValue()).floatValue());
-                return unit;
-            case 6:
-                g0.S_2 $this$graphicsLayer5 = (g0.S_2) obj;
-                w5.Intrinsics.e($this$graphicsLayer5, "$this$graphicsLayer");
-                $this$graphicsLayer5.b(((Number) floatState.getValue()).floatValue());
-                return unit;
-            case 7:
-                g0.S_2 $this$graphicsLayer6 = (g0.S_2) obj;
-                w5.Intrinsics.e($this$graphicsLayer6, "$this$graphicsLayer");
-                $this$graphicsLayer6.b(((Number) floatState.getValue()).floatValue());
-                return unit;
             case 8:
                 g0.S_2 $this$graphicsLayer7 = (g0.S_2) obj;
                 w5.Intrinsics.e($this$graphicsLayer7, "$this$graphicsLayer");
-                $this$graphicsLayer7.b(((Number) floatState.getValue()).floatValue());
+                // Read once so b and the offset agree on the same pinned value.
+                float value = fraction();
+                $this$graphicsLayer7.b(value);
                 // The remaining fraction scales the offset: a value of 0.75 leaves 0.25, so the
-                // offset is I.a() × 22 × 0.25, which is 5.5 × I.a().
-                float left = 1.0f - ((Number) floatState.getValue()).floatValue();
+                // offset is I.a() × 22 × 0.25, which is 5.5 × I.a(). A value of 1.3 is pinned to 1
+                // and leaves 0, so the offset never changes sign.
+                float left = 1.0f - value;
                 $this$graphicsLayer7.w($this$graphicsLayer7.I.a() * 22 * left);
                 return unit;
             default:
@@ -103,10 +115,10 @@
                 long c = ThemeColors.colorSecondary;
                 long j = $this$drawBehind.d();
                 // This is the full width of the draw size; with a value of 0.3 and a width of 200
-                // the bar below is 60 wide, and its height comes from j.
+                // the bar below is 60 wide, with 1.2 it stops at 200, and its height comes from j.
                 float left2 = f0.f_2.e($this$drawBehind.d());
-                // progress bar: width scaled by the current value
-                i0.d_2.i($this$drawBehind, c, 0L, f0.f_2.a(((Number) floatState.getValue()).floatValue() * left2, j), 122);
+                // progress bar: width scaled by the current value, pinned to 0..1
+                i0.d_2.i($this$drawBehind, c, 0L, f0.f_2.a(fraction() * left2, j), 122);
                 return unit;
         }
     }
